The rule for an invite code, a user id written in base 36, is spelled out twice in the invite screen: once where the user's own code is built, and again in the middle of the click handling for the submit button. The two must always agree, yet nothing ties them together. The submit branch also mixes reading the code, judging it and sending the request. Please keep the code format in one place, with writing and reading side by side, and make the click handling easy to follow. Accepted codes, messages and the button's behaviour must stay exactly as they are.

An invite code is the inviter's user id in base 36, and the screen needs that rule in both directions. `getOwnCode` turns the user's own id into text with `Integer.toString` and a literal 36. The `invite_submit` case turns a friend's text back into an id with `Integer.parseInt` and another literal 36. The two are inverses, but they sit far apart, and only a reader who finds both can tell that they have to match. If someone altered one base, the screen would hand out codes that it then misreads.

The submit case is also heavy for what it does. The share case beside it is a single call, while this one declares two variables, runs a try block, falls back to 0 and then tests the result before it gets to the request. The judgement of what counts as a valid code is split as well: a bad character or an overflow is caught in one place, an empty field is handled by a conditional, and negative numbers are refused later by `inviter <= 0`. I want one answer to the question of which user a text stands for.

So I give the base a name, `CODE_RADIX`, and put a private `parseCode` directly under `getOwnCode`. It returns the user id, or 0 when the text is no valid code. Zero is already what the present lines use for a failed parse, and they refuse it as an id, so it needs no new meaning. Throwing an exception or returning a nullable `Integer` would only make the single caller do more work for the same two outcomes.

Two small simplifications follow. `Integer.parseInt` throws `NumberFormatException` for an empty string, so the separate `TextUtils.isEmpty` test buys nothing once the catch returns 0, and its import goes with it. A leading minus sign does parse, so `Math.max` with 0 folds negative values into the invalid result. The caller can then compare with 0 alone. Trimming moves into `parseCode` too, because ignoring surrounding spaces is part of reading a code.

The rest of the branch becomes `submitCode`, so every case in the switch is one call. I keep the order of effects: an invalid code shows the format message and leaves the button alone, and a valid one disables the button before `requestPlayerInfo` is called. An early return reads better here than an else branch, since the refusal is the short path.

Take the input " zz ". Today it is trimmed to "zz", parsed to 1295, passes the `inviter <= 0` test, and 1295 is requested. Afterwards `parseCode` trims and parses it to the same 1295, which is not 0, and the same request goes out. Take "-5" next. Today it parses to -5 and is refused by the comparison. Afterwards `Math.max` gives 0 and the same message appears. An empty field ends at 0 by way of the conditional now and by way of the catch later.

`getOwnCode` has to keep its name, its package visibility and its exact output. Another screen in the package uses it for its own text, and a test checks that the shared link ends with it. The named constant has the value 36 and the upper-casing still uses `Locale.US`, so user id 1295 still gives "ZZ". `parseCode` stays private, because only the submit path needs it.

A test should work through the screen rather than the helper. Typing "zz" and "ZZ" should both request 1295 and leave the submit button disabled. An empty field, "-5", "0" and a text with a character such as "!" should each show the format message, send nothing and leave the button enabled. The upper bound deserves a case too: "zik0zj" is `Integer.MAX_VALUE` and is accepted, while "zik0zk" overflows and is refused. Feeding the result of `getOwnCode` back into the field and expecting the user's own id would pin the two directions together.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +30,9 @@
  * friends were invited) is cached per user by the server messages and updated by them.
  */
 public class InviteActivity extends BaseActivity {
+	/** An invite code is the inviter's user id written in this base. */
+	private static final int CODE_RADIX = 36;
+
 	private View backButton;
 	private TextView titleView;
 	private TextView myCodeText;
@@ -48,7 +50,23 @@
 	static String getOwnCode() {
 		// Locale.US keeps the upper-casing independent of the device language; for example user id
 		// 1295 is 35*36+35 and gives "ZZ".
-		return Integer.toString(FriendManager.getInstance().getSelfInfo().getUserId(), 36).toUpperCase(Locale.US);
+		return Integer.toString(FriendManager.getInstance().getSelfInfo().getUserId(), CODE_RADIX)
+				.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * The user id behind a typed code, the reverse of {@link #getOwnCode()}, or 0 if the text is no
+	 * valid code. Spaces around the code are ignored.
+	 */
+	private static int parseCode(String text) {
+		try {
+			// Parsing ignores case, so "zz" also gives 1295. An empty text, a bad character or a
+			// value past Integer.MAX_VALUE throws; a leading minus sign parses, so negative
+			// values are turned into 0 here.
+			return Math.max(Integer.parseInt(text.trim(), CODE_RADIX), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -120,24 +138,20 @@
 			ChessAppUtils.shareInvitation(getOwnCode());
 			break;
 		case R.id.invite_submit:
-			String code = codeEdit.getText().toString().trim();
-			int inviter;
-			try {
-				// Base-36 parsing ignores case, so "zz" also gives 1295; a bad character or a
-				// value past Integer.MAX_VALUE throws and maps to 0, the same as an empty field.
-				inviter = TextUtils.isEmpty(code) ? 0 : Integer.parseInt(code, 36);
-			} catch (NumberFormatException e) {
-				inviter = 0;
-			}
-			// A leading minus sign parses, so both 0 and negative values are refused here.
-			if (inviter <= 0) {
-				ChessAppUtils.showLongToastText("邀请码格式不正确");
-			} else {
-				// Blocks repeated submits while a reply is pending.
-				submitButton.setEnabled(false);
-				CommandSender.requestPlayerInfo(inviter);
-			}
+			submitCode();
 			break;
 		}
 	}
+
+	/** Requests the inviter behind the typed code, or tells the user that the code is malformed. */
+	private void submitCode() {
+		int inviter = parseCode(codeEdit.getText().toString());
+		if (inviter == 0) {
+			ChessAppUtils.showLongToastText("邀请码格式不正确");
+			return;
+		}
+		// Blocks repeated submits while a reply is pending.
+		submitButton.setEnabled(false);
+		CommandSender.requestPlayerInfo(inviter);
+	}
 }
